The sort-order mapping in the sort dialog is written twice, in two different ways. Preselection turns the stored token into a spinner position, while Apply turns the spinner's display text back into a token. The two can drift apart, and Apply silently depends on the English labels. The order mapping should live in one place, keyed on spinner position in both directions, and every stored value should stay exactly as it is today.

Today the dialog translates between the stored sort_order token and the order spinner in two separate places, using two different keys. When it preselects, it compares the stored string against "desc" and "asc" and calls setSelection with 2, 1 or 0. When Apply runs, it takes spSortOrder.getSelectedItem().toString() and compares it against "Ascending" and "Descending" to get back "asc", "desc" or null. The preselect comment already states the assumption that positions mean 0 none, 1 ascending and 2 descending, "matching the texts Apply maps back". The correspondence is therefore held together only by a comment. Apply also ties correctness to the exact label text, so a reworded or translated label would silently store null.

I want a single table of tokens indexed by spinner position, { null, "asc", "desc" }, with two small static helpers. One finds the position of a stored token and falls back to 0. The other returns the token at a position, or null when the position is 0 or outside the table. Preselection then becomes one setSelection call, and Apply becomes one values.put using getSelectedItemPosition(). I prefer keying on position over keeping the text comparison because preselection already works by position. Using the same key in both directions makes the round trip symmetric by construction.

I also considered keying both directions on display text. That would mean searching the spinner's adapter for a label during preselection, which is more code and keeps the label dependency. I am not touching the column half of the dialog. It has its own position-based scan and reads from the adapter cursor, and that is a separate concern.

On edge cases, the lookup loop starts at index 1 so it never calls equals on the null entry. A stored null or an unknown token such as "ASC" falls through to 0, the same as the current else branch. In Apply, a position of 0, a negative position, or one past the table all yield null, which matches the old "anything else to null" outcome. One case differs slightly: if the spinner had no selected item, the old toString call would throw, whereas the new code stores null. With a populated spinner the stored values are unchanged. The constant and helpers go just before onViewCreated, and the two stale comments are rewritten to describe the table.

A couple of examples make the equivalence concrete. With a stored "desc", the old code selects position 2, and sortOrderPosition("desc") also returns 2. With a stored null, both select 0. When the user picks position 1, labelled "Ascending", the old code stores "asc" and sortOrderToken(1) also returns "asc". A test should round-trip each of positions 0, 1 and 2 through both helpers. It should also pin that an unrecognised stored token preselects position 0 and that an out-of-range position stores null.

@@ -52,6 +52,28 @@
 		return super.onCreateDialog(savedInstanceState);
 	}
 
+	/**
+	 * Stored sort_order tokens indexed by order spinner position: 0 none, 1 ascending,
+	 * 2 descending.
+	 */
+	private static final String[] SORT_ORDER_TOKENS = new String[] { null, "asc", "desc" };
+
+	private static int sortOrderPosition(String token) {
+		for (int i = 1; i < SORT_ORDER_TOKENS.length; i++) {
+			if (SORT_ORDER_TOKENS[i].equals(token)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String sortOrderToken(int position) {
+		if (position > 0 && position < SORT_ORDER_TOKENS.length) {
+			return SORT_ORDER_TOKENS[position];
+		}
+		return null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -87,15 +109,9 @@
 			sortCursor.moveToFirst();
 			String sortColumn = sortCursor.getString(sortCursor.getColumnIndex("sort_column_name"));
 			String sortOrder = sortCursor.getString(sortCursor.getColumnIndex("sort_order"));
-			if ("desc".equals(sortOrder)) {
-				// Order spinner positions are taken as 0 none, 1 ascending, 2 descending, matching
-				// the texts Apply maps back; any other stored order selects position 0.
-				spSortOrder.setSelection(2);
-			} else if ("asc".equals(sortOrder)) {
-				spSortOrder.setSelection(1);
-			} else {
-				spSortOrder.setSelection(0);
-			}
+			// Order spinner positions follow SORT_ORDER_TOKENS, the same table Apply maps back
+			// with; any other stored order selects position 0.
+			spSortOrder.setSelection(sortOrderPosition(sortOrder));
 			int n = adapter.getCount();
 
 			// Scans the column rows for the first name equal to the stored one; with no match the
@@ -144,18 +160,9 @@
 					values.put("sort_column_name",
 							cursor.getString(cursor.getColumnIndex("sort_column_name")));
 				}
-				// Maps spinner text to stored tokens: "Ascending" to "asc", "Descending" to
-				// "desc", anything else to null.
-				String sort_order = spSortOrder.getSelectedItem().toString();
-				if ("Ascending".equals(sort_order)) {
-					sort_order = "asc";
-				} else if ("Descending".equals(sort_order)) {
-					sort_order = "desc";
-				} else {
-					sort_order = null;
-				}
-
-				values.put("sort_order", sort_order);
+				// Maps the order spinner position to its stored token: 1 to "asc", 2 to "desc",
+				// anything else to null.
+				values.put("sort_order", sortOrderToken(spSortOrder.getSelectedItemPosition()));
 				sortHelper.insertUpdateSortField(values, finalObjectId);
 
 				if (callBack != null) {
